When a reel fails partway through and recovery finds another URL, the viewer is sent back to the beginning. A reel that breaks 12 seconds in replays those 12 seconds, so the recovery is as noticeable as the failure it is meant to hide.

Recovery should carry on from the point where playback failed. It should still begin at the default position when that point is of no use: nothing had played yet, the reel was about to end, the source is live, or the player has moved to another source in the meantime. URL selection and error reporting should not change.

Once a replacement URL is chosen, recovery calls `player.setMediaItem` with only the new item, then `prepare()` and `play()`. The single-argument overload resets the position, so the new source starts at its default position, which for an ordinary video is the beginning. The player still knows where it was when the error occurred, because ExoPlayer keeps its current position in the error state, but nothing here reads that value. The lost position is therefore a gap in this code and not a limit of the player.

The media3 API already has an overload of `setMediaItem` that takes a start position in milliseconds, and I prefer it to calling `seekTo` after `prepare()`. With a start position, the player prepares at the right place at once, whereas a later seek could briefly load or show the opening of the reel. The overload also accepts `C.TIME_UNSET`, which means the default position. That gives me one value for every case where resuming makes no sense, and in those cases the result is the same as today's call. I also considered the overload that takes `resetPosition = false`, but it would keep whatever position the player has at that moment and leave no room for the exceptions.

The position has to be read before `fetchStream`, because that call suspends and the player can be given other work while it runs. For the same reason I record the source URI together with the position. After the fetch, the code already reads the current URI to choose a replacement, so I compare the two. If they differ, the recorded position belongs to another source and I pass `C.TIME_UNSET`. Reading the URI twice would duplicate the chain from `currentMediaItem` to `orEmpty()`, so that chain moves into a small private extension that returns the same string, including the empty string when there is no item.

Three further cases should not resume. A position of zero or less means nothing has played. A live source measures its position within a moving window, so an old offset may point at different content on the new source. A failure within the last second would resume only to finish almost immediately, so starting over is more useful. The end check applies only when the duration is known, since `duration` is `C.TIME_UNSET` until the player has learned it, and that is a large negative number which says nothing about where the end is.

Take a 30,000 ms reel that fails at 12,000 ms. Today the new source starts from its default position and the viewer watches the first 12 seconds again. With the change, 12,000 is below the end threshold of 29,000, so it becomes the start position. If the same reel fails at 29,400 ms, the threshold is passed, the helper returns `C.TIME_UNSET`, and the reel starts over as it does now. If the duration is still unknown at 12,000 ms, the end check is skipped and playback resumes at 12,000.

The player is now also read before the fetch. ExoPlayer expects access from its application thread, and the existing code already touches the player in this same coroutine after the fetch, so the requirement on the caller is probably unchanged. It still has to be checked that the calling code does not clear the player's items before it invokes the resolver, because the position would then already be gone and recovery would simply start at the default position. The header comment says that playback restarts, so it needs to describe the new behaviour.

A test should use a fake player and pin down the start position passed to `setMediaItem`: 12,000 for the mid-reel failure, and `C.TIME_UNSET` for position zero, for 29,400 of 30,000, and for a live item. One more case should swap the player's item while `fetchStream` is suspended and expect `C.TIME_UNSET`. The boundary deserves its own check as well: exactly 29,000 of 30,000 starts over, while 28,999 resumes.

@@ -1,12 +1,14 @@
 /*
  * Recovers from a reel playback failure by fetching fresh stream data for the track and choosing a
  * URL other than the one the player is on. When a usable URL is found, it clears the error, sets
- * loading, resets resolvedState, records the URL in PreloadCache and restarts playback. When no
+ * loading, resets resolvedState, records the URL in PreloadCache and continues playback from the
+ * position of the failure, or from the default position when that one is of no use. When no
  * alternative exists or the fetch throws, it shows the original playback error and ends loading.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -21,14 +23,13 @@
 ) {
     suspend operator fun invoke() {
         val trackId = request.id
+        // Read before the fetch suspends, while the player is still on the source that failed.
+        val failedUri = player.currentSourceUri()
+        val failurePositionMs = player.resumePositionMs()
         // runCatching routes any exception from fetchStream into the onFailure branch.
         val result = runCatching { client.fetcher.fetchStream(trackId) }
         result.onSuccess { stream ->
-            val currentUri = player.currentMediaItem
-                ?.localConfiguration
-                ?.uri
-                ?.toString()
-                .orEmpty()
+            val currentUri = player.currentSourceUri()
             val streamUrl = stream.url
             val fallbackUrl = stream.fallbackUrl
             // Switch to the fallback when the current source is HLS; never retry the URL already playing.
@@ -50,7 +51,9 @@
             resolvedState.value = false
             // Keyed as "reel:" plus the track id.
             PreloadCache.cache["reel:$trackId"] = resolved
-            player.setMediaItem(HlsPlaybackKt.toMediaItem(resolved))
+            // The position means nothing if the player moved to another source during the fetch.
+            val startPositionMs = if (currentUri == failedUri) failurePositionMs else C.TIME_UNSET
+            player.setMediaItem(HlsPlaybackKt.toMediaItem(resolved), startPositionMs)
             player.prepare()
             player.play()
         }.onFailure {
@@ -61,6 +64,29 @@
     }
 }
 
+/** A failure this close to the end starts the reel over instead of resuming it. */
+private const val RESUME_END_MARGIN_MS = 1_000L
+
+/** The URI of the item the player is on, or an empty string when it has none. */
+private fun ExoPlayer.currentSourceUri(): String =
+    currentMediaItem
+        ?.localConfiguration
+        ?.uri
+        ?.toString()
+        .orEmpty()
+
+/**
+ * The position to resume from, or C.TIME_UNSET for the default position when nothing has played
+ * yet, the item is live or the end is within RESUME_END_MARGIN_MS.
+ */
+private fun ExoPlayer.resumePositionMs(): Long {
+    val positionMs = currentPosition
+    val durationMs = duration
+    // The duration is C.TIME_UNSET until the player has learned it.
+    val nearEnd = durationMs != C.TIME_UNSET && positionMs >= durationMs - RESUME_END_MARGIN_MS
+    return if (positionMs <= 0L || isCurrentMediaItemLive || nearEnd) C.TIME_UNSET else positionMs
+}
+
 /** The player's own message for the failed playback, or a fixed text when it has none. */
 private fun playbackErrorMessage(error: PlaybackException): String =
     error.message?.takeIf { it.isNotBlank() } ?: "پخش ویدیو ناموفق بود"
